The Google Play checks only answer yes or no. When Play cannot be used, a screen cannot tell whether the account is an app-store audit account, the login node is the domestic one, the store is absent, or Play services is missing, outdated or switched off. A store the user has disabled even passes as installed. Callers should be able to ask one question, for a given account, and get either "usable" or the specific reason it is not, so they can react sensibly. The existing yes/no checks must keep giving the answers they give today.

Whether Google Play can be used is spread over three public questions here. `isAuditAccount` tells whether an account belongs to the app-store reviewers, `isSupportGoogle` combines the login node with the state of Play services, and `isInstalledGooglePlay` looks for a store package. Each returns a boolean, and `MainActivity` joins all three with `&&` before it goes on. That works as a gate, but once the gate is closed nothing is left to explain why.

The information is not missing, it is thrown away. `isSupportGoogle` receives an `errorId` from `isGooglePlayServicesAvailable`, and the library gives that code distinct values for missing, outdated, disabled, updating and invalid services. The method compares it with `ConnectionResult.SUCCESS` and drops the rest. It also folds the node test into the same expression, so a false result does not even say whether the node or the phone is the obstacle. These cases deserve different reactions: an outdated installation can be updated by the user, while a login on the "cn" node is simply not meant to use Play.

The store lookup has a gap of its own. `isInstalled` asks the package manager for the package and treats any non-null `PackageInfo` as a yes. A store that the user has switched off in system settings still has package information, so it counts as installed although it cannot be opened. The answer to the question "is it installed" is right, but it is not enough for a caller that wants to send somebody to the store.

I want one method, `getGooglePlayStatus`, that takes the context and the account and returns a value of a nested enum, `GooglePlayStatus`. The value is either `AVAILABLE` or the first obstacle found. An enum suits this better than handing out the raw `errorId`, because three of the obstacles (audit account, domestic node, store) have no code in `ConnectionResult`, and callers would otherwise have to mix two vocabularies. It also keeps the Play library's constants inside this class.

I pass the account in instead of reading it from the configuration. `isAuditAccount` already works that way, and `MainActivity` already fetches the user name for it. Reading it inside would tie this method to one more configuration key for no gain. A null account stays harmless, since `list.contains(null)` is false for a list without nulls and the method just moves on to the next question.

The order of the questions matters, because only the first obstacle is reported. The account comes first, since nothing about the phone matters for a reviewer. The node comes next, for the same reason. The store comes before Play services: when both are absent, telling the user to update services is poor advice without a store to update them from. This differs from the order in `MainActivity`, where the services test precedes the store test, but for a plain conjunction the order does not affect the outcome.

I don't want the new method to carry a second copy of the rules, or the two would drift apart. So the node test moves into `isDomesticNode`, the translation of `errorId` into `getServicesStatus`, and the store lookup into `getStoreStatus`. The old public methods become thin questions on top of these. `isSupportGoogle` is true when the node is not domestic and the services status is `AVAILABLE`, and `isInstalledGooglePlay` is true when the store status is anything but `STORE_NOT_INSTALLED`. A disabled store therefore still counts as installed there, exactly as now.

Take a phone whose login node is "us", with an enabled store and Play services that need an update. Today `errorId` is `SERVICE_VERSION_UPDATE_REQUIRED`, `isSupportGoogle` returns false and `isInstalledGooglePlay` returns true. Afterwards both return the same values, and `getGooglePlayStatus` for an ordinary account returns `SERVICES_OUTDATED`. With the node set to "cn" and perfectly healthy services, `isSupportGoogle` is false both before and after, and the new method says `DOMESTIC_NODE`.

The second case worth following is a disabled `com.android.vending` on a "us" node, with no `com.google.market` package and working services. At present the first lookup throws `NameNotFoundException` and gives false, the second gives true, so every existing check is satisfied. In the new code `getStoreStatus` skips the absent package, finds `applicationInfo.enabled` false on the other and ends with `STORE_DISABLED`. So `AVAILABLE` is slightly stricter than the three booleans combined, and a caller that switches over should know that this is the one point where the answers part.

If one of the two store packages is disabled and the other enabled, the enabled one has to win whatever the order. The loop therefore remembers the disabled state and keeps looking, and returns early only for an enabled store. For the services I map the five named codes and let everything else, `SERVICE_INVALID` included, fall into `SERVICES_INVALID`. An unknown code must never read as usable, which matches today's comparison with `SUCCESS`. A null `LOGIN_NODE` remains non-domestic, because the comparison still starts from the literal.

Two small differences lie below the results. On a domestic node `isSupportGoogle` no longer queries Play services at all, because the node is tested first; the result was false regardless. And the second store package is not looked up once the first is found enabled. Neither changes a return value. The private helper now returns the `PackageInfo` or null instead of a boolean, since the enabled flag is needed, so its comment has to say null where it says false. Its log line and the printed exception stay.

One thing still has to be checked outside this class: on recent Android versions the package manager hides packages that the manifest does not declare an interest in. If the store names are not declared there, the lookup probably reports an absent store. That would affect the present check in just the same way, so it is no reason to hold this back, but it would make `STORE_NOT_INSTALLED` misleading.

Tests should pin the precedence first: an audit account on a "cn" node gives `AUDIT_ACCOUNT`, and a "cn" node without a store gives `DOMESTIC_NODE`. Then each services code should map to its own status, with an arbitrary unknown code giving `SERVICES_INVALID`. For the store, absent, disabled, enabled and one of each in both orders are the cases to cover. Finally, the two old methods should be checked against the same set-ups, above all that a disabled store still makes `isInstalledGooglePlay` true. `MainActivity` can keep its current condition and move to the new method separately, when somebody decides what each reason should show.

@@ -2,7 +2,8 @@
  * Answers questions about the running app. It tells which branded build is running, by an exact
  * match on the current process name or, for ybox, a substring of the package name. It also checks
  * the signing certificate for ubox, builds a device id per app, recognises app-store audit
- * accounts, and checks Google Play availability.
+ * accounts, and checks Google Play availability, either as yes/no questions or as one status that
+ * names what stands in the way.
  */
 package cn.sylato.mv.utils;
 
@@ -27,6 +28,28 @@
  * 根据应用信息判断
  */
 public class UbiaAppUtils {
+
+    // Either of these store package names counts as Google Play.
+    private static final String[] GOOGLE_PLAY_PACKAGES = {"com.google.market", "com.android.vending"};
+
+    /**
+     * Result of getGooglePlayStatus: AVAILABLE, or the first obstacle that was found.
+     */
+    public enum GooglePlayStatus {
+        AVAILABLE,
+        AUDIT_ACCOUNT,
+        DOMESTIC_NODE,
+        STORE_NOT_INSTALLED,
+        // Installed, but switched off in the system settings.
+        STORE_DISABLED,
+        SERVICES_MISSING,
+        SERVICES_OUTDATED,
+        SERVICES_DISABLED,
+        // An update is running, so asking again later can give another answer.
+        SERVICES_UPDATING,
+        // Reported as invalid, or with a code that is not handled here.
+        SERVICES_INVALID
+    }
 
     /**
      * Exact match on the process name, so code running in a secondary process whose name carries a
@@ -112,32 +135,86 @@
         return list.contains(account);
     }
 
+    /**
+     * Tells whether the given account can use Google Play on this phone and, if not, why. The store
+     * is checked before Play services, because without a store the services cannot be updated.
+     */
+    public static GooglePlayStatus getGooglePlayStatus(Context context, String account) {
+        if (isAuditAccount(account)) {
+            return GooglePlayStatus.AUDIT_ACCOUNT;
+        }
+        if (isDomesticNode(context)) {
+            return GooglePlayStatus.DOMESTIC_NODE;
+        }
+        GooglePlayStatus storeStatus = getStoreStatus(context);
+        if (storeStatus != GooglePlayStatus.AVAILABLE) {
+            return storeStatus;
+        }
+        return getServicesStatus(context);
+    }
+
     //非国内节点，并且手机必须支持google play
     public static boolean isSupportGoogle(Context context) {
+        return !isDomesticNode(context) && getServicesStatus(context) == GooglePlayStatus.AVAILABLE;
+    }
+
+    private static boolean isDomesticNode(Context context) {
         String nodeType = new ActivityHelper(context).getConfig("LOGIN_NODE");
-        //判断手机是否支持Google play Service
+        //"cn" 是国内
+        return "cn".equals(nodeType);
+    }
+
+    //判断手机是否支持Google play Service
+    private static GooglePlayStatus getServicesStatus(Context context) {
         GoogleApiAvailability a = GoogleApiAvailability.getInstance();
         int errorId = a.isGooglePlayServicesAvailable(context);
-        //"cn" 是国内
-        return !"cn".equals(nodeType) && errorId == ConnectionResult.SUCCESS;
-    }
-
-    private static boolean isInstalled(Context context,String packageName) {
+        switch (errorId) {
+            case ConnectionResult.SUCCESS:
+                return GooglePlayStatus.AVAILABLE;
+            case ConnectionResult.SERVICE_MISSING:
+                return GooglePlayStatus.SERVICES_MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return GooglePlayStatus.SERVICES_OUTDATED;
+            case ConnectionResult.SERVICE_DISABLED:
+                return GooglePlayStatus.SERVICES_DISABLED;
+            case ConnectionResult.SERVICE_UPDATING:
+                return GooglePlayStatus.SERVICES_UPDATING;
+            default:
+                return GooglePlayStatus.SERVICES_INVALID;
+        }
+    }
+
+    private static PackageInfo getInstalledPackage(Context context,String packageName) {
         try {
             // A package that is not installed throws NameNotFoundException, which is caught below
-            // and turned into false.
-            PackageInfo isInstalled = context.getPackageManager().getPackageInfo(packageName, 0);
-            LogUtils.dTag("dev..alipay","isInstalled=" + isInstalled);
-            return isInstalled != null;
+            // and turned into null.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            LogUtils.dTag("dev..alipay","isInstalled=" + packageInfo);
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    private static GooglePlayStatus getStoreStatus(Context context) {
+        GooglePlayStatus status = GooglePlayStatus.STORE_NOT_INSTALLED;
+        for (String packageName : GOOGLE_PLAY_PACKAGES) {
+            PackageInfo store = getInstalledPackage(context, packageName);
+            if (store == null) {
+                continue;
+            }
+            if (store.applicationInfo.enabled) {
+                return GooglePlayStatus.AVAILABLE;
+            }
+            // Keep looking, the other store package may be enabled.
+            status = GooglePlayStatus.STORE_DISABLED;
+        }
+        return status;
+    }
+
     public static boolean isInstalledGooglePlay(Context context) {
-        boolean isInstalled = isInstalled(context,"com.google.market");
-        boolean isInstalled2 = isInstalled(context,"com.android.vending");
-        // Either of the two store package names being installed is enough.
-        return isInstalled || isInstalled2;
+        // A disabled store still counts as installed here.
+        return getStoreStatus(context) != GooglePlayStatus.STORE_NOT_INSTALLED;
     }
 }
